In the full-screen note image viewer, every change of the toolbar title also sets the whole toolbar up again: it is registered as the support action bar, handed to the base activity and given its back navigation each time. The title has to change whenever the user moves to another image, so plain swiping keeps replacing the action bar and rebuilding the options menu for what is only new text. The toolbar should be set up once when the screen opens. Later title changes should touch nothing but the title. The opening title and the back button must behave as they do now.

updateToolbarTitle does two jobs. It puts the new text on the toolbar, which is what its name promises, and then it calls setSupportActionBar, setToolbar and setBackNavigationEnabled(true) on the activity. The last three belong to opening the screen and have nothing to do with one particular title. Because they sit in the same method, there is no way to change the text without repeating them.

That matters because the method is static, package-visible and takes the activity, which suits a caller outside the class. NoteImagesPageListener holds this activity, and it is most probably what calls the method when a page is selected. Each call to setSupportActionBar makes AppCompat discard the action bar it has, wrap the same Toolbar in a new one and invalidate the options menu. None of that is needed for a swipe, and any state kept on the previous action bar object goes with it.

Take five images opened at index 2. Today the opening call sets the title to "3", the title string and "5", and installs the action bar. If the user then swipes to index 3 and on to index 4, and the listener asks for a new title each time, the action bar is installed three times in all and the back navigation is enabled three times. With the new lines the same sequence gives the same three titles but a single installation, at opening. The two later calls end after toolbar.setTitle.

The obvious split is to install the toolbar as soon as it is found and set the title afterwards, but that order is a trap. AppCompat checks whether the Toolbar already has a title at the moment it is wrapped. If it has none, the activity's own label is treated as the title and is applied again once creation finishes, which would overwrite the image position. The present code avoids this by setting the text first, and I want to keep that order. So I put the lookup, the first title and the three setup calls into one private method, installToolbar, which takes the opening title. The order is then fixed in one place, with a comment saying why, and initializeViews cannot get it wrong.

I considered a flag inside updateToolbarTitle that skips the setup after the first call. It would work, but the method would still hide a one-time side effect behind a name about titles, and it would need extra state to do so. Sending later titles through getSupportActionBar().setTitle is another option. The method already writes to the Toolbar directly, and that stays correct once the bar is installed, so I see no reason to change the route.

The signature and visibility of updateToolbarTitle stay as they are, so the listener needs no change. The lookup of R.id.toolbar moves from the start of initializeViews to the point where the opening title is known. Nothing between those two points uses the toolbar field; the code there only reads the intent extras. The installation still happens before the pager adapter is built, as it does now. One thing to check is the base class: setToolbar and setBackNavigationEnabled probably just store the toolbar and turn on the up arrow, and if either did something per title, it would now happen only once. The comment at the top of the file should also say which method does the setup and which only changes text.

A test should launch the activity with five images and position 2, keep the object returned by getSupportActionBar(), and move the pager to another page. It should find the same action bar object afterwards, with the toolbar title showing the new position. It should also check that the opening title is still the image position once the activity has resumed, since that pins the order inside installToolbar, and that the up arrow is still there after the swipe.

@@ -2,8 +2,10 @@
  * Shows a note's images full screen in a swipeable pager, opening at the image the caller chose
  * and titling the toolbar with the position out of the total. initializeViews reads the selected
  * index and the image list from the launching intent's extras. It then builds the pager adapter
- * and registers a page listener that receives this activity. updateToolbarTitle is static and
- * package-visible, and takes the activity as an argument.
+ * and registers a page listener that receives this activity. installToolbar sets the toolbar up
+ * as the action bar once, when the screen opens. updateToolbarTitle is static and
+ * package-visible, and takes the activity as an argument; it changes the title text only, so it
+ * can be called for every page change.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -28,16 +30,26 @@
 
     static void updateToolbarTitle(NoteImagesFullScreenActivity activity, String title) {
         activity.toolbar.setTitle(title);
-        activity.setSupportActionBar(activity.toolbar);
-        activity.setToolbar(activity.toolbar);
-        activity.setBackNavigationEnabled(true);
+    }
+
+    /**
+     * Finds the toolbar, gives it its opening title and installs it as the action bar with back
+     * navigation. Called once, from initializeViews.
+     */
+    private void installToolbar(String openingTitle) {
+        this.toolbar = (Toolbar) this.pagedBinding.overlayView.findViewById(R.id.toolbar);
+        // The title must be set before setSupportActionBar. A toolbar that has no title at that
+        // point takes the activity's label, which would replace the image position.
+        updateToolbarTitle(this, openingTitle);
+        setSupportActionBar(this.toolbar);
+        setToolbar(this.toolbar);
+        setBackNavigationEnabled(true);
     }
 
     @Override
     protected void initializeViews() {
         // The base class's binding must be a PagedBinding for this layout, or the cast throws.
         this.pagedBinding = (PagedBinding) this.binding;
-        this.toolbar = (Toolbar) this.pagedBinding.overlayView.findViewById(R.id.toolbar);
         Bundle args = getIntent().getExtras();
         if (args != null) {
             // The unboxing cast throws if the "selected_position" extra is absent, because get
@@ -47,7 +59,7 @@
         }
         // The index is zero-based, so with selectedPosition 0 and 5 images the title reads "1",
         // the title string, then "5".
-        updateToolbarTitle(this, (this.selectedPosition + 1) + (" " + getString(R.string.note_images_fullscreen_tittle) + " " + this.imageList.size()));
+        installToolbar((this.selectedPosition + 1) + (" " + getString(R.string.note_images_fullscreen_tittle) + " " + this.imageList.size()));
         this.adapter = new NoteImagePagerAdapter(getApplicationContext(), this.imageList, null, ImageView.ScaleType.FIT_CENTER);
         this.pagedBinding.viewPager.setAdapter(this.adapter);
         // This is called after the adapter is attached, so the pager has pages to move to and
